The alert plan channel tests check disarming less closely than arming. Arming all channels is checked again on a freshly opened list, but disarming selected channels is judged only by the icons on the list that sent the command, so a disarm that never reached the camera would pass. Disarming every channel at once has no case, and nothing checks that a refused command leaves the channels armed. Cover all three, keeping every existing check, so that a camera left armed or disarmed against the user's wish is caught.

The arming case is the stronger one today. After the "Armed" toast it reads both rows as alert_plan_status_open, goes back, opens the list again and reads both rows once more. The second reading matters, because the first could come from the screen repainting its own rows whatever the camera did.

The disarming case lacks that second reading. After "Disarmed" it expects alert_plan_status_close in row 0 and alert_plan_status_open in row 1, then checks that the button reads "Disarm all" again, and stops there. Suppose the screen repaints row 0 as disarmed but the command goes out for no channel, or for the wrong one. The present assertions see close and open and pass. With a reopened list, row 0 would come back as open and the comparison with close would fail. For a security camera that is the difference worth catching.

The label "Disarm all" is only ever used as evidence that select mode has ended. No case presses it. The button probably takes a different route there from the one for selected channels, since it has to act on every channel with none ticked, so it deserves its own case. I take the confirmation dialog and the "Disarmed" toast to be the same as for the selected command. That is an inference from how "Arm all" and "Disarm selected" behave, and the first run has to confirm it.

The new case must arm the camera before disarming it. If a fresh camera starts with its channels disarmed, pressing "Disarm all" straight away would show two close icons even when the button does nothing. So it arms both channels, checks that both rows read open, and only then disarms. With that start, a dead button leaves open and open, and the expected close and close fail at row 0. The case uses its own serial, RSALERT004, in line with the rule that each test logs on its own camera.

The refusal is the third gap. With nothing selected, the test expects the text "Select at least one channel" and moves on to tick a row. A screen that showed that message and still disarmed something would slip through in part: row 0 is disarmed on purpose a moment later, so wrongly disarming it earlier would be masked for good. Reading both rows right after the refusal, while both should still be open, closes that hole. This check looks at the icons on the open list only. Going back there would probably end select mode and break the steps that follow.

I could copy the back, reopen and read lines into each case. That block would then stand three times, each with two pairs of nearly identical assertions. A small helper that takes the expected drawables in row order, and a second one that checks, reopens and checks again, say the same thing once. The arming case can use it without losing anything: it still compares row 0 and row 1 with open before and after reopening, which is the same four comparisons. The row number goes into the failure message, because a bare mismatch between two resource ids inside a loop would not tell which channel was wrong.

I keep the existing status method as it is and build on it, rather than changing what it returns. It already reads one row's background by resource id, and other tests in the package may call it. Variable arguments keep the calls short for two channels and don't tie the helper to that number. It checks only as many rows as it is given, so each case has to pass both values, and each does.

Order matters at the end of the selected-channels case. The "Disarm all" label has to be read before the list is closed. A newly opened list presumably starts outside select mode, so reading the label afterwards would prove nothing about the command ending it. So that assertion comes first, and then the icons are checked on the same list and on the reopened one. It also means that going back happens only once the list is known to have left select mode, so the back press should close the screen rather than merely cancel a selection.

The header comment says that two of the tests reopen the list or the channel's plan. Once the selected-channels case and the new one reopen it too, that count is false. I would sooner state it as a rule for every test than put in a new number that goes stale with the next case.

What these cases should pin down is therefore simple: after disarming all, close and close, twice; after disarming the first channel only, close and open, twice; after a refusal, open and open. Nothing outside the tests changes, and no new import is needed, since the helpers rest on assertEquals and on methods the class already has.

@@ -2,8 +2,8 @@
  * Arms and disarms a camera's channels from the alert plan channel list and edits one channel's
  * plan. openPlanChannels opens the list as the remote settings menu does. status reads a row's
  * icon by the drawable resource it was made from, so the tests compare resource ids, not pixels.
- * Each test logs on its own two-channel camera through LocalHosts; two of them reopen the list or
- * the channel's plan to see the device's state again.
+ * Each test logs on its own two-channel camera through LocalHosts and opens the list or the
+ * channel's plan once more to see the device's state again.
  */
 package com.mobile.remotesetting;
 
@@ -57,14 +57,28 @@
         d.tap("dialog_ok");
         d.waitSeconds(1);
         assertEquals("Armed", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.alert_plan_status_open, status(d, 0));
-        assertEquals(R.drawable.alert_plan_status_open, status(d, 1));
+        assertStatusesKept(d, host,
+                R.drawable.alert_plan_status_open, R.drawable.alert_plan_status_open);
+    }
 
-        // the device keeps it: the list opened again reads both channels armed
-        d.back();
+    @Test
+    public void disarmAllChannelsShowsThemDisarmed() {
+        AppDriver d = new AppDriver();
+        Host host = LocalHosts.loggedOn(d, "RSALERT004", "RS alert cam D", 2);
         openPlanChannels(d, host);
-        assertEquals(R.drawable.alert_plan_status_open, status(d, 0));
-        assertEquals(R.drawable.alert_plan_status_open, status(d, 1));
+        // Armed first, so the disarmed icons cannot be left over from how the camera starts.
+        d.tap("Arm all");
+        d.tap("dialog_ok");
+        d.waitSeconds(1);
+        assertStatuses(d, R.drawable.alert_plan_status_open, R.drawable.alert_plan_status_open);
+
+        // Outside select mode the button disarms every channel, with none selected.
+        d.tap("Disarm all");
+        d.tap("dialog_ok");
+        d.waitSeconds(1);
+        assertEquals("Disarmed", ShadowToast.getTextOfLatestToast());
+        assertStatusesKept(d, host,
+                R.drawable.alert_plan_status_close, R.drawable.alert_plan_status_close);
     }
 
     @Test
@@ -99,6 +113,24 @@
         return shadowOf(icon.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks the status icons of the open channel list, one expected drawable per row from row 0. */
+    static void assertStatuses(AppDriver d, int... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("status icon of row " + row, expected[row], status(d, row));
+        }
+    }
+
+    /**
+     * Checks the status icons on the open list, then leaves it and checks them on the list opened
+     * again, which shows that the device keeps them.
+     */
+    static void assertStatusesKept(AppDriver d, Host host, int... expected) {
+        assertStatuses(d, expected);
+        d.back();
+        openPlanChannels(d, host);
+        assertStatuses(d, expected);
+    }
+
     @Test
     public void selectedChannelsOnlyAreDisarmedAndSomeMustBeSelected() {
         AppDriver d = new AppDriver();
@@ -115,14 +147,18 @@
         d.tap("Disarm selected");
         // With nothing selected the command is refused before any dialog.
         assertEquals("Select at least one channel", ShadowToast.getTextOfLatestToast());
+        // The refused command leaves both channels armed.
+        assertStatuses(d, R.drawable.alert_plan_status_open, R.drawable.alert_plan_status_open);
         // Selects the first row only, so row 0 ends disarmed and row 1 stays armed.
         d.tap("img_channel_select");
         d.tap("Disarm selected");
         d.tap("dialog_ok");
         d.waitSeconds(1);
         assertEquals("Disarmed", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.alert_plan_status_close, status(d, 0));
-        assertEquals(R.drawable.alert_plan_status_open, status(d, 1));
+        // Read before the list is opened again, as a new list would not show that this one left
+        // select mode.
         assertEquals("the list leaves select mode", "Disarm all", ((TextView) d.find("txt_a_key_to_revoke_defence")).getText().toString());
+        assertStatusesKept(d, host,
+                R.drawable.alert_plan_status_close, R.drawable.alert_plan_status_open);
     }
 }
